A directory entry whose name or DN contains a character that XML 1.0 does not allow, such as a control character, cannot be rendered. Building its object-entry record or its bread-crumb throws an exception, so one oddly named object can take down the whole listing it belongs to.

Both elements should be built for such an entry, with each forbidden character shown as the Unicode replacement character U+FFFD in the name and in object-dn. Entries with ordinary names must come out exactly as they do today, and getName and getDN must keep returning the real directory values.

This class turns a directory entry into JDOM elements, and it hands the entry's own text straight to JDOM. In getRecordElement the DN goes into the object-dn attribute and the result of getName becomes the element text. In getBreadCrumbElement the same two values go into display-name and object-dn. Nothing between the directory and the element looks at what characters those strings hold.

That matters because JDOM checks character data when it is set, not when the document is written out. Both setAttribute and setText throw IllegalDataException, an unchecked exception, if the string contains something XML 1.0 forbids. The forbidden set is most control characters below U+0020 (tab, line feed and carriage return are allowed), plus U+FFFE, U+FFFF and unpaired surrogates. A directory has its own naming rules, and probably nothing in them guarantees that every name is also legal XML.

The damage goes beyond the one entry. TreeViewContentUtils adds each record to the root with root.addContent(recordEntry.getRecordElement()), so an exception from a single entry most likely ends the whole listing unless something around it catches per entry, which still has to be checked. Bread crumbs have the same weakness: one bad container name on the path is enough to stop the crumb from being built.

Take an entry called Sales followed by the character U+0001. Today setText receives those six characters and throws, so no record comes back, and if the DN carries the same name the object-dn attribute throws even earlier. With the new behaviour the text is Sales followed by U+FFFD, the DN is treated the same way, and the record is returned. An entry called plain Sales gives the text Sales both before and after.

I want the replacement to happen where values enter the XML, not inside getName or getDN. Those are public accessors, and a caller may well use the DN to look the object up again, so they have to go on returning what the directory holds. Cleaning them there would quietly hand out a name that does not exist. Legal XML is a concern of the two element builders, so that is where the conversion belongs.

Catching the exception and leaving the entry out would also keep the listing alive, but then an administrator would not see an object that really exists, which is worse than seeing it with a strange mark in its name. Dropping the forbidden characters silently has a similar drawback: the entry with the trailing U+0001 would look identical to a real Sales next to it. U+FFFD is itself legal in XML and is the conventional sign that a character could not be represented, so I prefer it.

To decide what is forbidden I ask JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. Writing my own table of ranges would risk disagreeing with the library version in use, and any disagreement would bring the exception back. It also gives a cheap first step: if the whole string passes, the same string is returned and no copy is made, which covers nearly every entry.

Surrogate pairs need care. When a name does contain something forbidden, I go through it piece by piece, and a high and low surrogate that belong together must be judged as one piece, because each half alone is illegal. If the JDOM version accepts supplementary characters, the pair survives intact next to a replaced control character. If it rejects them, the pair becomes a single U+FFFD and not two. An unpaired surrogate is a piece of its own and is replaced.

The object-dn of an affected entry is no longer the exact DN, and that is a real limit. Selecting such an entry from the view will probably fail to find the object, since the replaced character is not the one the directory has. XML 1.0 offers no way to carry the original character, not even as a character reference, so an exact value would need a separate encoding that every consumer of the attribute understands. That is a larger change in format. Here the aim is that the entry is visible and the others stay usable.

Null deserves a word as well. The conversion passes null through untouched, so whatever JDOM does with a null value today it goes on doing. The empty object-dn for a root bread crumb is a constant and needs no conversion. I also leave the type label, the icon name and the object type as they are: they come from schema types and resources, which probably keep to plain characters, and the problem I am solving is about entry names.

ContainerObjectEntryNode extends this class and has its own getRecordElement taking an MContext, which puts getName() and getDN() into its element directly. It does not benefit by itself. I make the conversion a protected static method so that the subclass can apply it later without a second copy of the logic, but changing that class is separate work. The signatures of the existing methods stay the same, so the calls in TreeViewContentUtils compile as before.

Tests should build both elements for a name with U+0001 and expect U+FFFD in the text, in display-name and in object-dn, while getName and getDN still return the raw value. A name with a tab should pass unchanged, as should a plain one. A lone surrogate should become one U+FFFD. For a valid pair beside a control character, the expectation should depend on what the JDOM version in use accepts, so the test should ask the same verifier and not hard-code an answer. The descriptions of the class and of the record also need to mention the replacement, because the element text is no longer always the exact result of getName.

@@ -5,7 +5,9 @@
  * must be set before either element is built. A parent-level entry shows as ".." with the
  * "uplevel.gif" icon and a localized "up one level" type name, and a current-level entry shows a
  * localized "current level" label. Boolean facts are returned as the strings "true" or "false"
- * because they go straight into XML attributes.
+ * because they go straight into XML attributes. Directory names can hold characters that XML 1.0
+ * forbids; both elements carry U+FFFD in place of each of them, while getName and getDN return
+ * the names unchanged.
  */
 package com.novell.emframe.fw;
 
@@ -16,6 +18,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ObjectEntryNode
 {
@@ -34,6 +37,11 @@
      * the value representing "parent level"
      */
     public static final int ENTRY_LEVEL_PARENT = 2;
+
+    /**
+     * stands in for each character of a directory name that XML 1.0 forbids
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * the object entry this instance is encapsulating
@@ -103,7 +111,9 @@
 
     /**
      * Every attribute is a string; a container that is neither parent nor current also gets a
-     * subordinate count, and the element text is the display name from getName.
+     * subordinate count, and the element text is the display name from getName. Characters that
+     * XML forbids are replaced in the DN and in the element text, so an oddly named entry still
+     * gets a record. The "object-dn" of such an entry is then not its exact DN.
      */
     public Element getRecordElement()
     {
@@ -115,7 +125,7 @@
         element.setAttribute("is-alias", isAlias());
         element.setAttribute("is-junction", isJunctionFile());
         element.setAttribute("object-type", getObjectTypeName());
-        element.setAttribute("object-dn", getDN());
+        element.setAttribute("object-dn", toXMLText(getDN()));
         element.setAttribute("is-current", isCurrent());
         element.setAttribute("is-parent", isParent());
 
@@ -132,7 +142,7 @@
             }
         }
 
-        element.setText(getName());
+        element.setText(toXMLText(getName()));
 
         return element;
     }
@@ -221,18 +231,56 @@
     }
 
     /**
-     * The display name follows the level, just as getName does.
+     * The display name follows the level, just as getName does. Characters that XML forbids are
+     * replaced in both attributes, as in getRecordElement.
      */
     public Element getBreadCrumbElement()
     {
         Element element = new Element("bread-crumb");
-        element.setAttribute("display-name", getName());
+        element.setAttribute("display-name", toXMLText(getName()));
         if (m_oe.getObjectType().getName().equals("Top"))  // the root has no DN; use an empty one
             element.setAttribute("object-dn", "");
         else
-            element.setAttribute("object-dn", getDN());
+            element.setAttribute("object-dn", toXMLText(getDN()));
 
         return element;
+    }
+
+    /**
+     * Makes a directory name acceptable as JDOM character data. XML 1.0 forbids most control
+     * characters, U+FFFE, U+FFFF and unpaired surrogates, and JDOM throws an
+     * IllegalDataException when it is given one. Each forbidden character is replaced by
+     * U+FFFD; a text without any is returned as it is.
+     *
+     * @param text the text to put into an element, may be null
+     * @return the text with forbidden characters replaced, or null if text is null
+     */
+    protected static String toXMLText(String text)
+    {
+        // checkCharacterData returns null for legal text and the reason otherwise.
+        if (text == null || Verifier.checkCharacterData(text) == null)
+            return text;
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            // Keep a surrogate pair together, because neither half is legal alone.
+            int end = pos + 1;
+            if (end < length && Character.isSurrogatePair(text.charAt(pos), text.charAt(end)))
+                end++;
+
+            String piece = text.substring(pos, end);
+            if (Verifier.checkCharacterData(piece) == null)
+                buffer.append(piece);
+            else
+                buffer.append(XML_REPLACEMENT_CHAR);
+
+            pos = end;
+        }
+
+        return buffer.toString();
     }
 
     /**
